A recycled recommendation row can open scrolled to wherever the group it showed before was left. This happens when the new group has no usable saved position. Such a row should open at its first item, so users don't miss leading content. Usable saved positions must still be restored.

When a row is bound, the saved value for its group is used as an item index, and the nested list is scrolled there only if the scroll list is not empty, the group has a slot in it and the index is below `courses.size()`. If any of those checks fails, nothing is scrolled at all. That is harmless for a fresh holder, but `setGroupPosition(position)` just above shows that holders are reused for other groups. The layout manager then probably keeps the offset of the group it showed before, so the new group appears partly scrolled although nobody touched it.

Take a holder whose previous group was left at item 4. If the next group has 3 courses and a saved 5, the test 5 < 3 fails, no scroll is requested and the row stays around the old offset. With the new lines the target remains 0 and the row opens at its first item. A group with 6 courses and a saved 4 passes the check both before and after, and still scrolls to item 4. A group with no slot, or any group while the list is empty, now also gets 0. A saved -1 passes the present comparison and is handed to `scrollToPositionWithOffset`, which treats it as no position, so I count negative values as unusable too.

I considered clamping an oversized index to the last course, but a value that no longer fits says little about the current contents, and opening at the end would hide the leading items just as the bug does. Having callers reset the saved values more often would not suffice either: the fragment already calls `Notify` after `setDatas`, yet binding should not depend on that order to avoid inheriting another row's offset. Always issuing one scroll request, with zero as the default, covers every case in one place.

For an empty group the request for item 0 has nothing to show and should be harmless. One visible consequence is that a row rebound before `Notify` has run returns to the start instead of staying put, so the comment on `mScrollDistanceList` has to say so. A test should bind one holder to a scrolled group and then to a group with a missing, negative or too large value, expecting item 0 each time, and should also check that a valid saved 4 is still restored.

@@ -40,7 +40,7 @@
     private FineRecommendOnClickListener click;
     /**
      * One entry per group, indexed by group position; it stays empty until Notify runs, and while
-     * empty no scroll position is restored.
+     * empty every row is bound at its first item.
      */
     private List<Integer> mScrollDistanceList;
     public FineRecommendIntermediary(Context context,FineRecommendOnClickListener click) {
@@ -165,13 +165,17 @@
             }
 
             // The saved value is used as an item index: with 6 courses a saved 4 scrolls item 4 to
-            // the start, while a saved 6 or more is skipped.
-            if(!(mScrollDistanceList.isEmpty())&&position<mScrollDistanceList.size()){
-                int scrollDistance=(mScrollDistanceList.get(position)==null?0:mScrollDistanceList.get(position));
-                if(scrollDistance<courses.size()) {
-                    linearLayoutManager.scrollToPositionWithOffset(scrollDistance, 0);
+            // the start. A missing, negative or too large value falls back to the first item, and
+            // the scroll is always requested, because a recycled holder may otherwise keep the
+            // offset of the group it showed before.
+            int startItem=0;
+            if(position<mScrollDistanceList.size()){
+                Integer savedItem=mScrollDistanceList.get(position);
+                if(savedItem!=null&&savedItem>=0&&savedItem<courses.size()) {
+                    startItem=savedItem;
                 }
             }
+            linearLayoutManager.scrollToPositionWithOffset(startItem, 0);
 
         }
 
